The business dynamics list is fetched in numbered pages of ten, and every page after the first is appended as it arrives. When new posts are published while someone is scrolling, the numbering shifts and posts already in the list come back on the next page, so they show twice. Please make each post appear only once while more pages load. A page holding nothing but known posts should not strand the reader: loading should carry on by itself, but not indefinitely. After a failed first-page load, the emptied list must not cause later posts to be left out.

The request identifies a slice of the list by pageIndex and pageSize alone. Nothing in the map says which post the reader saw last, so the server can only count from the top of whatever the list holds at that moment. If the list grows at the top between two requests, the same page number covers different posts.

On the receiving side, _onNext clears both lists when page is 1 and then passes the whole response to modelList.addAll and adapter.addAll. No step compares the incoming rows with those already held. A post that has slid from page one to page two is therefore appended again as if it were new.

Suppose the server lists the newest post first, which is probably the case, and page one returns ids 30 down to 21. Three posts, 31 to 33, are then published. Page two now covers ids 23 down to 14. Under the present lines the list grows to twenty rows, with 23, 22 and 21 each appearing twice. Under the new lines only 20 down to 14 are appended, giving seventeen rows with no repeats. Page three then brings 13 down to 4, all of them new.

The cleanest cure would be a cursor, asking the server for posts older than a given id. That needs a request parameter I have no evidence the server supports, and I don't want to change the protocol for this. Reloading everything from page one whenever something shifts would also work, but it would throw the reader back to the top. Filtering by id on arrival keeps the requests as they are and costs very little.

I considered keeping a set of loaded ids as another field. It would have to follow every change to modelList, and modelList is already a parallel copy of the adapter's rows. A third structure is one more thing to forget. Building the set from modelList for each response walks the held rows once per page, which is negligible beside a network call, and it always describes what the list holds right then.

The filter compares the value of getId, held as an Object so that it relies only on equality. A row without an id can't be recognised as a repeat, so I let it through; otherwise the first such row would swallow all the others. Because the set also gains each id as the incoming page is read, a post that occurs twice inside a single response is shown once as well. Order within the page is preserved.

When a repeat arrives, the row already on screen stays and the incoming copy is dropped. Overwriting the held row with the newer copy is tempting, since its comment count might be fresher. However, the held object can carry changes made locally, and a page requested before such a change would undo them. A refresh still brings new copies of everything, because page one clears modelList before the filter runs.

The awkward case is a full page of repeats, which happens when ten or more posts are published between two requests. Handing the adapter an empty collection would, as I understand the library, make it show the end-of-list footer, although older posts remain. So when the response has rows but none are new, I call neither addAll and ask for the next page with getData(false). Since that raises page in the usual way, the existing failure handling should still step back to the right number.

An automatic follow-up needs a limit. A server that answers an out-of-range page number with its last page would otherwise keep the screen requesting forever. I stop after three repeated pages in a row, which means one load-more by the reader leads to at most three requests. I also stop at once when a repeated page has fewer than ten rows, because a short page is almost certainly the last. In both cases adapter.stopMore closes the footer, and tapping that footer probably resumes loading, though I still want to check that wiring on a device.

The count of repeated pages belongs to one load-more, so it goes back to zero in the delayed task just before getData(false). That also covers a follow-up that fails midway: the next attempt starts with its full allowance. A refresh needs no reset of its own, because modelList is empty when page one is filtered and any non-empty response then yields at least one new row. A genuinely empty response still reaches adapter.addAll as an empty list, so the normal end of the list looks as it does today.

The failure path matters more once modelList decides what is shown. When page one fails, onError clears the adapter but leaves modelList untouched. Say modelList holds ids 30 to 21 and a refresh fails: the screen is empty while those ten posts are still remembered. If page two is loaded next and contains 23, 22 and 21, the filter would drop them even though the reader sees none of them. Clearing modelList beside adapter.clear removes that trap and also restores the rule that both lists change together.

The page size becomes a constant because the short-page check has to agree with what is requested. The value sent is still the text 10, so the request itself doesn't change. No constructor argument or setting is introduced, so the pager that creates this page with mark "3" goes on exactly as before. The comment on page also has to say that moving past a repeated page raises the number, or it would no longer be accurate.

One neighbouring weakness I leave alone: _onNext reads page when the response arrives, not when the request was made. A refresh overlapping a slow load-more can therefore treat the older response as page one. That is a separate ordering problem with its own remedy, and the filter neither depends on it nor makes it worse.

A test should feed page one with ids 30 to 21 and page two with 23 to 14, and expect seventeen rows in order in both modelList and the adapter. It should then send a full page of known ids and expect a request for the following page, three such pages and expect loading to stop, and a short repeated page and expect it to stop immediately. Two rows without ids must both survive. Finally, a failed refresh followed by a page containing previously held ids must show all of those rows.

@@ -1,6 +1,8 @@
 /*
  * Displays a paged list of BusinessItemModel entries for the mark in type_id, requested ten per
- * page. Pull-to-refresh reloads page one, and reaching the end asks for the next page. modelList
+ * page. Pull-to-refresh reloads page one, and reaching the end asks for the next page. Posts
+ * published in the meantime push older ones onto later pages, so rows whose id is already in the
+ * list are dropped on arrival, and a page made up only of such rows is passed over. modelList
  * is kept in step with the adapter's rows, so positions from clicks and events index both.
  * EventBus handlers are registered in initFragmentData and removed in onDestroyView. They reload
  * page one, raise the opened item's comment count, or toggle follow and praise flags, and the
@@ -53,8 +55,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -69,10 +73,23 @@
     Context context;
     private View view;
     /**
-     * Number of the last page requested: reset to 1 by a refresh, raised by load-more, and stepped
-     * back when a later page fails.
+     * Number of the last page requested: reset to 1 by a refresh, raised by load-more and by each
+     * move past a page of repeats, and stepped back when a later page fails.
      */
     private int page;
+    /**
+     * Rows asked for per page. A page of repeats with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages of nothing but repeats accepted during one load-more before loading stops, so a server
+     * that keeps sending the same page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages of nothing but repeats received since the last load-more began.
+     */
+    private int repeatedPages;
     private boolean hasLoadData;
     private boolean isViewPrepare;
     /**
@@ -205,6 +222,8 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
+                        // Each load-more by the reader gets the full allowance of repeated pages.
+                        repeatedPages = 0;
                         getData(false);
                     }
                 }, 500);
@@ -247,18 +266,27 @@
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("mark", type_id);
         map.put("pageIndex", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         Observable<HttpResult<List<BusinessItemModel>>> observable = Api.getDefault().businessDynamic(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<BusinessItemModel>>((Context) context) {
             @Override
             protected void _onNext(List<BusinessItemModel> list) {
-                // A page-one response replaces both lists; any later page is appended.
+                // A page-one response replaces both lists; the new rows of any later page are
+                // appended.
                 if (page == 1) {
                     adapter.clear();
                     modelList.clear();
                 }
-                modelList.addAll(list);
-                adapter.addAll(list);
+                List<BusinessItemModel> newRows = dropLoadedRows(list);
+                // Rows came back but all of them are already in the list. Adding an empty list
+                // here would look like the end, so the page is passed over instead.
+                if (newRows.isEmpty() && !list.isEmpty()) {
+                    passRepeatedPage(list.size());
+                    return;
+                }
+                // An empty response still goes to the adapter, which marks the real end.
+                modelList.addAll(newRows);
+                adapter.addAll(newRows);
             }
 
             @Override
@@ -268,6 +296,9 @@
                 // step page back and stop load-more.
                 if (page == 1) {
                     adapter.clear();
+                    // modelList decides which rows count as repeats, so it is emptied as well;
+                    // otherwise rows no longer on screen would be dropped from later pages.
+                    modelList.clear();
                     e.printStackTrace();
 
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
@@ -282,6 +313,50 @@
             }
         }, "businessDynamic", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) context).lifecycleSubject, false, false, false);
 
+    }
+
+    /**
+     * 去掉列表中已有的动态
+     * <p>
+     * The ids are read from modelList on every call, so cleared or removed rows count as new again.
+     * Example: with ids 30 to 21 held, a page of 23 to 14 gives back 20 to 14 in the same order.
+     *
+     * @param list rows of the page that has just arrived
+     * @return the rows not yet in modelList; the row already held is kept over its repeat
+     */
+    private List<BusinessItemModel> dropLoadedRows(List<BusinessItemModel> list) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (BusinessItemModel row : modelList) {
+            loadedIds.add(row.getId());
+        }
+        List<BusinessItemModel> newRows = new ArrayList<>();
+        for (BusinessItemModel row : list) {
+            Object id = row.getId();
+            // A row without an id cannot be recognised as a repeat and is always kept. add
+            // returns false for an id seen before, in modelList or earlier in this page.
+            if (id == null || loadedIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * 整页都是已有动态时，继续加载下一页或停止加载
+     * <p>
+     * A full page of repeats means older rows probably follow, so the next page is asked for at
+     * once. A short page is the last one, and MAX_REPEATED_PAGES bounds the automatic requests; in
+     * both cases load-more is stopped.
+     *
+     * @param rowCount number of rows the repeated page held
+     */
+    private void passRepeatedPage(int rowCount) {
+        repeatedPages++;
+        if (rowCount < PAGE_SIZE || repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.stopMore();
+        } else {
+            getData(false);
+        }
     }
 
     /**
